When codec setup fails, the clean-up is incomplete. If creating, configuring or starting the codec throws, the trace section opened for that step is never closed, so everything the thread traces afterwards appears nested inside it and the trace is misleading. An Error thrown after creation also leaves the codec unreleased, and an exception from the release itself hides the reason the setup failed. Every section should close whatever happens, a created codec should always be released when setup fails, and the caller should still get the original failure. Successful setup must behave as it does today.

The codec setup is written for the case where every step succeeds. createCodec calls Trace.beginSection, then MediaCodec.createByCodecName, then Trace.endSection, with nothing to guarantee the last call. createAdapter repeats the pattern for "configureCodec" and "startCodec". If the call in the middle throws, control leaves before endSection is reached and the section stays open.

That matters because trace sections nest per thread, and endSection takes no label: it closes whichever section was opened last. One missing call therefore affects more than its own step. Every later section on that thread is drawn inside the abandoned one. The trace becomes misleading after a failed codec setup, which is exactly when somebody is likely to be reading it.

The failure path in createAdapter has two more gaps. It catches IOException and RuntimeException, stores the exception in error, releases the codec and rethrows. An Error, such as an OutOfMemoryError thrown while the codec is starting, matches neither catch clause. It leaves the function directly, so mediaCodec?.release() never runs and a codec that has already been created stays allocated. Codec instances are a limited resource on a device, so a later attempt to create one can probably fail because of it.

The second gap is the release call itself, which is unprotected. If release throws, throw error is never reached, and the caller receives the release exception instead of the one that explains why the setup failed. I don't expect release to throw often. But a codec that has just failed is in an unusual state, and the setup failure is the information worth keeping.

Take a configuration whose codec name is "c2.android.avc.decoder", and suppose configure throws an IllegalArgumentException. Today the section "createCodec:c2.android.avc.decoder" is closed, "configureCodec" is opened and never closed, the codec is released, and the IllegalArgumentException reaches the caller. If the same thread tries again, its second creation section appears inside the first "configureCodec". With the new code, "configureCodec" is closed as the exception passes through, the codec is released, and the same IllegalArgumentException arrives. A second attempt then starts at the level where the first one did.

Now suppose that configure succeeds and start throws an OutOfMemoryError. Today "startCodec" stays open, the codec isn't released, and the error propagates. Afterwards the section is closed, the codec is released, and the same OutOfMemoryError propagates. In both examples the caller sees the throwable it sees now, and only the clean-up differs.

For the sections I want a small private helper, traceSection, which begins a section, runs a block and ends the section in finally. I could write try and finally at each of the three steps instead, but that repeats the same structure three times and leaves the next step somebody adds open to the same mistake. With the helper, a begin without a matching end can't be written by accident. It is inline, so the block costs no lambda allocation and the result of the block is simply returned.

Inside the helper, beginSection belongs before the try and not in it. If beginSection itself threw, no section would have been opened, and running endSection in finally would close some outer section that belongs to another caller. With the call outside, endSection runs only for a section that was really begun.

For the release, createAdapter becomes simpler if the codec is created before the try block. A throw from createCodec then leaves the function directly, with its section closed by the helper and nothing to release. That matches the present result, where mediaCodec is still null at that point and the safe call does nothing. After creation the codec is never null, so the nullable variable and the error value that carries the exception out of the try expression both become unnecessary.

The remaining steps sit in one try with a catch for Throwable that releases the codec and rethrows. Catching Throwable is normally too broad, but here nothing is swallowed: the clause ends in throw e, so it acts as a finally that runs only on failure. A real finally would be wrong, because on success the codec is handed to SynchronousMediaCodecAdapter and must stay alive. Constructing that adapter is inside the try as well, so a failure there releases a codec that has already started, as it does today for the two exception types that are caught.

The release goes through a second private helper, releaseAfterFailedSetup. It catches a RuntimeException from release and attaches it to the original failure with addSuppressed, so the secondary problem still appears in the stack trace but no longer replaces the cause. An Error from release would still propagate, and I accept that, since nothing sensible can be done with one at that point.

The choice of configure flags stays as it is. It still reads the surface, checks detachedSurfaceSupported and the API level of 35, and falls back to 0. I considered retrying with flags 0 when a detached configuration fails, but that changes which mode the adapter runs in, and the code that uses the adapter probably relies on detached support once codecInfo reports it. That is a separate decision and not part of repairing the clean-up.

Callers have nothing to adapt to. createCodec keeps its signature, its annotations and its "createCodec:" label, and the labels "configureCodec" and "startCodec" stay the same, so trace queries that look for them keep working. The visible differences are confined to failures: sections are closed, an Error also leads to a release, and a release exception arrives as suppressed. The comments on createCodec and createAdapter need to describe this, because the present one on createAdapter names only IOException and RuntimeException.

A test should force each step to fail in turn and check that beginSection and endSection were called equally often. It should check that the codec is released exactly once when configure or start throws, both for a RuntimeException and for an Error, and that the same throwable instance comes out. A further case should make release throw and expect the setup failure with the release exception among its suppressed ones. The success case should confirm that the sections are closed and that release is never called.

@@ -6,7 +6,9 @@
  * AsyncTimeout.condition. scheduleTimeout must run first, because it creates the head node and
  * starts the watchdog thread, and awaitNextTimeout dereferences head with !!. Instance behaviour
  * that varies, isIgnorableStatus and toString, is chosen by the variant integer that each
- * secondary constructor fixes.
+ * secondary constructor fixes. Codec setup, in createCodec and createAdapter, runs each step
+ * through traceSection, so a step that throws still closes its trace section. A codec whose setup
+ * fails after creation is released by releaseAfterFailedSetup.
  */
 package app.util
 
@@ -248,16 +250,30 @@
 
         /**
          * The trace section labels codec creation with the codec name so it can be found in system
-         * traces.
+         * traces. It is closed even if the codec cannot be created.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun createCodec(configuration: MediaCodecAdapter.Configuration): MediaCodec {
             val name = configuration.codecInfo.name
-            Trace.beginSection("createCodec:$name")
-            val codec = MediaCodec.createByCodecName(name)
-            Trace.endSection()
-            return codec
+            return traceSection("createCodec:$name") { MediaCodec.createByCodecName(name) }
+        }
+
+        /**
+         * Runs block inside a trace section named label and returns its result. Sections nest per
+         * thread, and endSection closes whichever was opened last, so a section left open would
+         * enclose everything the thread traces afterwards. Ending it in finally also covers a
+         * block that throws.
+         */
+        private inline fun <T> traceSection(label: String, block: () -> T): T {
+            // Begun before the try, so that endSection only ever runs for a section that was
+            // really opened.
+            Trace.beginSection(label)
+            try {
+                return block()
+            } finally {
+                Trace.endSection()
+            }
         }
 
         /**
@@ -436,6 +452,19 @@
             }
             return primitive.doubleOrNull
         }
+
+        /**
+         * Releases a codec whose setup failed with cause. The caller rethrows cause afterwards, so
+         * an exception from the release is attached to it as suppressed instead of replacing the
+         * reason the setup failed.
+         */
+        private fun releaseAfterFailedSetup(codec: MediaCodec, cause: Throwable) {
+            try {
+                codec.release()
+            } catch (e: RuntimeException) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 
     /**
@@ -468,17 +497,17 @@
     }
 
     /**
-     * Creates, configures and starts the codec in that order, each step in its own trace section.
-     * If an IOException or RuntimeException is thrown, the codec is released if it was created,
-     * and the same exception is rethrown.
+     * Creates, configures and starts the codec in that order, each step in its own trace section,
+     * which is closed whether or not the step succeeds. Anything thrown once the codec exists,
+     * an Error included, releases the codec, and the same throwable is rethrown. An exception
+     * from that release is added to it as suppressed.
      */
     @Throws(IOException::class)
     override fun createAdapter(configuration: MediaCodecAdapter.Configuration): MediaCodecAdapter {
-        var mediaCodec: MediaCodec? = null
-        val error: Exception =
-            try {
-                mediaCodec = createCodec(configuration)
-                Trace.beginSection("configureCodec")
+        // Created outside the try, because there is no codec to release when creation throws.
+        val mediaCodec = createCodec(configuration)
+        try {
+            traceSection("configureCodec") {
                 val surface = configuration.surface
 
                 // Without an output surface, let codecs that support it run detached.
@@ -498,23 +527,18 @@
                     configuration.crypto,
                     configFlags,
                 )
-                Trace.endSection()
-
-                Trace.beginSection("startCodec")
-                mediaCodec.start()
-                Trace.endSection()
-
-                return SynchronousMediaCodecAdapter(mediaCodec, configuration.loudnessCodecController)
-            } catch (e: IOException) {
-                e
-            } catch (e: RuntimeException) {
-                e
-            }
-        // Release the codec if creating, configuring or starting it failed.
-        mediaCodec?.release()
-        // Rethrown only after release, so a failed setup does not leave a codec instance
-        // allocated.
-        throw error
+            }
+
+            traceSection("startCodec") { mediaCodec.start() }
+
+            // From here on the adapter owns the codec, so it is released below only on failure.
+            return SynchronousMediaCodecAdapter(mediaCodec, configuration.loudnessCodecController)
+        } catch (e: Throwable) {
+            // Throwable rather than Exception, so that an Error does not leave a codec instance
+            // allocated either. Nothing is swallowed, since it is rethrown after the release.
+            releaseAfterFailedSetup(mediaCodec, e)
+            throw e
+        }
     }
 
     // Besides success (0), each variant accepts its own NT status codes.
